The product detail screen repeats the same logic in several forms. Name, class and status each have their own text setter, and the three bodies differ only in the view they touch. Both delete alerts pass the same title and confirm text. The sales status picks its colour and its label in two parallel branches. The "M_PRODUCT_DETAIL" module code and the edit request code 10 are literals written in more than one place. Any fix to one copy can miss the others. Consolidate this so each rule lives in one place, with no change in behaviour.

The activity has three private setters, setNameText, setTypeText and setStatusText, with one body between them. Each checks that its view is bound, writes the given string when it is non-empty, and writes "" otherwise. Only the field differs. The comment inside setStatusText already notes the likeness by referring to the other two. A change to this rule, such as a placeholder for empty values, would have to be made three times.

I replace the three with one setViewText(TextView view, String text) that keeps both behaviours. It does nothing when the view is null, and it writes "" when TextUtils.isEmpty(text) is true. refreshViews passes nameView, typeView and statusView to it directly. All three setters are private, so no other code depends on their names.

refreshViews also has an if/else on the sales flag. Each branch sets a colour on statusView and then a label, and the branches differ only in the colour resource and the string resource. I compute a boolean onSale once, using the same test as today: !TextUtils.isEmpty(product.getIsSales()) && !"0".equals(product.getIsSales()). From that flag I pick the colour resource and the label, then call setTextColor and setViewText in the same order as before.

The setTextColor call stays unguarded, exactly as in both current branches. If statusView were null, refreshViews would throw today, and I keep that rather than quietly adding a null check. This task is about structure, not guards.

Two examples show the behaviour is unchanged. Take a product with name null, type "A" and isSales "1". Today nameView gets "", typeView gets "A", and statusView gets the tabbar_text_select colour and the yiqiyong string. With the new lines, setViewText(nameView, null) writes "", setViewText(typeView, "A") writes "A", and onSale is true, so the same colour and string are chosen. With isSales "0", or an empty or null isSales, onSale is false in both versions, giving tabbar_text_nor and weiqiyong.

The delete results in handleMessage call showMessageDialog with three arguments. In cases 12 and 13 the title is always R.string.wenxintishi and the confirm text is always com.talnodex.api.R.string.queding; only the content differs. showMessageDialog has no other callers. I narrow it to take only the content string and resolve the title and confirm text inside it. The alert text, the LoadingDialog instance built from hostActivity, and the onConfirm that calls finishWithResult all stay as they are. I rewrite the method's comment to say that it always uses the warm-reminder title and the confirm label.

"M_PRODUCT_DETAIL" is passed to PermissionChecker2.isUpdating in two places: after a successful load in case 3, and in the menu click handler in initViews. If the module code were ever renamed and only one site were changed, the page would hide its content under one condition and block the menu under another. I add a private static final String holding the code and a small private helper, isProductDetailUpdating(), that both sites call.

I prefer a helper over the constant alone because both sites ask the same question. The helper names that question where it is asked.

Request code 10 appears in openEditor's startActivityForResult and in onActivityResult's case label. I add a private static final int REQUEST_EDIT = 10 and use it in both places. Because it is a compile-time constant, it is valid as a case label.

The comment above that case says "Request code 10 is the edit page". I rewrite it to refer to REQUEST_EDIT and keep the rest of its explanation, which is still true: any non-null intent sets dataChanged, and a non-empty returned "id" only decides whether to reload.

openEditor checks its productId parameter but then reads product.getId() twice, once for the log and once for the extra. The existing comment admits these are equal only because the sole caller passes product.getId(). I make the method use its parameter throughout. The value sent in the "id" extra is the same for the only caller, and the method no longer depends on the field matching its argument. I shorten the comment so it no longer describes that coupling, and I point the result comment at REQUEST_EDIT.

I considered going further: constants for the handler message codes 3, 4, 12 and 13, and for result code 23. The message codes are a contract with ProductListDataManager and ProductItemLogic, so naming them belongs with those presenters. Result code 23 appears only once. The other places in this class where the code really is repeated are the ones above. I also leave the double LoadingDialog.getInstance(hostActivity) call in loadProduct alone, because it is a single short call repeated, not a shared rule.

Nothing changes for callers. start(Context, String) and the intents built from ProductActivity and ProductSearchActivity still put "id" in the extras, which loadProduct reads. The LoadingView methods keep their signatures. The returned result still depends only on dataChanged. Strings, colours, visibility changes and the order of the calls in handleMessage all stay the same.

A test should fix the visible state after a message 3 for products with empty, "0", and other isSales values, and with null or empty names and types. It should also check that messages 12 and 13 show the same title, content and confirm texts as before, and that 13 leads to result 23 on confirm while 12 does so only if an earlier edit set dataChanged. Finally, the edit action should still start ProductEditActivity with request code 10 and the loaded product's id, and a returned intent with a non-empty "id" should still trigger a reload.

@@ -49,6 +49,16 @@
  * activity as its page listener. The fragment's callbacks then drive h5Helper and getLoadingView.
  */
 public class ProductDetailActivity extends BaseActivity implements LoadingView{
+
+    /**
+     * Request code of the edit page
+     */
+    private static final int REQUEST_EDIT = 10;
+
+    /**
+     * Module code checked for the server updating state of this page
+     */
+    private static final String MODULE_PRODUCT_DETAIL = "M_PRODUCT_DETAIL";
 
     /**
      * Product detail data manager
@@ -170,7 +180,7 @@
 
                 // Checked after each successful load. While the product-detail module is updating
                 // on the server, the details are hidden and the updating view is shown instead.
-                if (PermissionChecker2.isUpdating("M_PRODUCT_DETAIL")) {
+                if (isProductDetailUpdating()) {
                     updatingView.setVisibility(View.VISIBLE);
                     scrollView.setVisibility(View.GONE);
                 }
@@ -188,18 +198,14 @@
             case 12: {
                 // Confirming this failure alert also runs finishWithResult, so the page closes. No
                 // result is returned unless an earlier edit had set dataChanged.
-                showMessageDialog(StringResources.get(R.string.wenxintishi),
-                        StringResources.get(R.string.shanchuchanpinshibai),
-                        StringResources.get(com.talnodex.api.R.string.queding));
+                showMessageDialog(StringResources.get(R.string.shanchuchanpinshibai));
                 break;
             }
             case 13: {
                 // Set before the alert, so its confirmation returns result 23. The empty
                 // ProductBase posted on EventBus is a change signal to any subscribers.
                 dataChanged = true;
-                showMessageDialog(StringResources.get(R.string.wenxintishi),
-                        StringResources.get(R.string.shanchuchanpinchenggong),
-                        StringResources.get(com.talnodex.api.R.string.queding));
+                showMessageDialog(StringResources.get(R.string.shanchuchanpinchenggong));
                 EventBus.getDefault().post(new ProductBase());
                 break;
             }
@@ -208,17 +214,15 @@
     }
 
     /**
-     * Description:Show message dialog
+     * Description:Show message dialog with the warm reminder title and the confirm label
      *
-     * @param title
      * @param contentMsg
-     * @param confirmMsg
-     */
-    private void showMessageDialog(String title, String contentMsg, String confirmMsg) {
+     */
+    private void showMessageDialog(String contentMsg) {
         // Every alert shown through this method closes the page on confirm, both after a
         // successful delete and after a failed one.
-        LoadingDialog.getInstance(hostActivity).showAlert(title, contentMsg,
-                confirmMsg, new LoadingDialog.DialogCallback() {
+        LoadingDialog.getInstance(hostActivity).showAlert(StringResources.get(R.string.wenxintishi), contentMsg,
+                StringResources.get(com.talnodex.api.R.string.queding), new LoadingDialog.DialogCallback() {
 
                     @Override
                     public void onConfirm() {
@@ -233,68 +237,35 @@
     private void refreshViews() {
         if (product != null) {
             // Set product name
-            setNameText(product.getName());
+            setViewText(nameView, product.getName());
             // set product type name
-            setTypeText(product.getType());
+            setViewText(typeView, product.getType());
             // Set status
-            if (!TextUtils.isEmpty(product.getIsSales()) && !"0".equals(product.getIsSales())) {
-                statusView.setTextColor(getResources().getColor(com.talnodex.api.R.color.tabbar_text_select));
-                setStatusText(StringResources.get(R.string.yiqiyong));
-            } else {
-                statusView.setTextColor(getResources().getColor(com.talnodex.api.R.color.tabbar_text_nor));
-                setStatusText(StringResources.get(R.string.weiqiyong));
-            }
-        }
-    }
-
-    /**
-     * Description:Set status text
+            boolean onSale = !TextUtils.isEmpty(product.getIsSales()) && !"0".equals(product.getIsSales());
+            int colorRes = onSale ? com.talnodex.api.R.color.tabbar_text_select : com.talnodex.api.R.color.tabbar_text_nor;
+            statusView.setTextColor(getResources().getColor(colorRes));
+            setViewText(statusView, StringResources.get(onSale ? R.string.yiqiyong : R.string.weiqiyong));
+        }
+    }
+
+    /**
+     * Description:Set text on a detail view. Does nothing if the view is not bound yet, and
+     * writes "" for null or empty input.
      *
-     * @param status
-     */
-    private void setStatusText(String status) {
-        // Like setNameText and setTypeText, this does nothing if the view is not bound yet, and it
-        // writes "" for null or empty input.
-        if (statusView != null) {
-            if (!TextUtils.isEmpty(status)) {
-                statusView.setText(status);
-            } else {
-                statusView.setText("");
-            }
-        }
-    }
-
-    /**
-     * Description:Set product name text
-     *
-     * @param name
-     */
-    private void setNameText(String name) {
-
-        if (nameView != null) {
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setText(name);
-            } else {
-                nameView.setText("");
-            }
-        }
-    }
-
-    /**
-     * Description:Set product type text
-     *
-     * @param type
-     */
-    private void setTypeText(String type) {
-
-        if (typeView != null) {
-            if (!TextUtils.isEmpty(type)) {
-                typeView.setText(type);
-            } else {
-                typeView.setText("");
-            }
-        }
-
+     * @param view
+     * @param text
+     */
+    private void setViewText(TextView view, String text) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+    }
+
+    /**
+     * Description:Whether the product detail module is updating on the server
+     */
+    private boolean isProductDetailUpdating() {
+        return PermissionChecker2.isUpdating(MODULE_PRODUCT_DETAIL);
     }
 
     @Override
@@ -316,10 +287,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 10 is the edit page. Any non-null result intent marks dataChanged. A
+            // REQUEST_EDIT is the edit page. Any non-null result intent marks dataChanged. A
             // reload happens only if the returned "id" is non-empty, but loadProduct then re-reads
             // the id from the launch intent, so the returned id only gates the reload.
-            case 10: {
+            case REQUEST_EDIT: {
 
                 // Data changed
                 if (data != null) {
@@ -390,7 +361,7 @@
             @Override
             public void onClick(View v) {
                 // Show action dialog
-                if (PermissionChecker2.isUpdating("M_PRODUCT_DETAIL")) {
+                if (isProductDetailUpdating()) {
                     PermissionChecker2.showUpdatingTip(ProductDetailActivity.this);
                 } else {
                     showActionDialog();
@@ -477,17 +448,16 @@
      */
     private void openEditor(String productId) {
         if (!TextUtils.isEmpty(productId)) {
-            // Logs under the "ProductItemActivity" tag. The extra is taken from product.getId(),
-            // which equals the checked parameter because the only caller passes that value.
-            Logger.log("ProductItemActivity", "productId:" + product.getId());
+            // Logs under the "ProductItemActivity" tag.
+            Logger.log("ProductItemActivity", "productId:" + productId);
             Intent intent = new Intent(getApplicationContext(),
                     ProductEditActivity.class);
             // Edit flag
             intent.putExtra("isEdit", true);
             // Product id
-            intent.putExtra("id", product.getId());
-            // The result is handled under request code 10 in onActivityResult.
-            startActivityForResult(intent, 10);
+            intent.putExtra("id", productId);
+            // The result is handled under REQUEST_EDIT in onActivityResult.
+            startActivityForResult(intent, REQUEST_EDIT);
         }
 
     }
